Banner items with jumpType 5 (route jumps) can only open a bare route path; they cannot carry any data. So a banner cannot open a specific event or news item through a route link, even though in-app jumps pass an "id". Operators want to add query parameters to the route link, for example "?id=12". Those parameters should reach the opened page as String extras. The party-member identity check must still apply when parameters are present.

When jumpType is 5, onSkip hands androidJumpLink to ARouter.getInstance().build(...) as it stands. It does this in both places where the route is opened: after the party-member checks pass, and in the plain else branch. Nothing is ever attached to the postcard. The jumpType 1 branch is different: it sends informationId as the "id" extra for NewsDetailsActivity, NewsListActivity and EventActivity. A route banner has no way to do the same. If an operator writes "/homepage/EventActivity?id=12", the whole string, query included, becomes the route path. ARouter probably finds no route for it, and nothing useful opens.

I want the text before '?' to be the route path and each query parameter to become a withString extra with the same name. A small private helper that returns a Postcard handles this. Both route calls in the branch then call the helper instead of ARouter directly, and still end in navigation(). I am not switching to ARouter's build(Uri) overload. That overload only injects values into fields that the target declares for autowiring, so it would behave differently from one page to the next. Explicit withString extras match what the jumpType 1 branch already does. The helper needs the Postcard type, so the class needs that import.

The party-member gate compares androidJumpLink to "/user/PartyMemberActivity" exactly. A link like "/user/PartyMemberActivity?from=banner" would fail that comparison and skip the identity checks. So the branch first computes routePath, which is the link cut at the first '?', and the gate compares against that instead. The comment above the check currently says only this exact path is gated and other strings are used directly. It has to say that the query string is ignored for gating and is passed on as extras.

Links without a '?' must behave exactly as they do now. For those, and for a null link, the helper simply returns build(link). A null link therefore reaches ARouter the same way it does today and is not turned into a different failure by Uri.parse. For links with a query, Uri.parse decodes the values. A parameter written with no value, such as "?flag", comes through as an empty string. If a name repeats, getQueryParameter gives the first value. A link like "/a?" yields the path "/a" and a single extra whose name and value are both empty strings. Tests should pin down all of this: a plain path unchanged, path plus two parameters giving two string extras, a percent-encoded value being decoded, and the party-member gate triggering on a link that carries a query.

Take "/homepage/EventActivity?id=12". Today it is built as one path, "/homepage/EventActivity?id=12", and probably matches nothing. Afterwards it opens "/homepage/EventActivity" with the String extra id = "12". That is the same extra name the inJumpType 3 jump uses. "/user/PartyMemberActivity?from=home" today skips the identity check and goes straight to the route build. Afterwards, a user whose identity status is not "20" is sent to RealNameInfoActivity just as a bare link would send them. A verified user with party status "1" reaches PartyMemberActivity with the extra from = "home".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.veltelor.basemodule.BaseApplication;
 import com.veltelor.basemodule.utils.UserUtil;
@@ -120,13 +121,18 @@
 			}
 			ARouter.getInstance().build("/homepage/WebViewActivity").withString("wbeTitle", "").withString("webUrl", workBean.androidJumpLink).navigation();
 		} else if (workBean.jumpType == 5) {
-			// Only this exact path is gated; any other string is used directly as an ARouter path.
-			if ("/user/PartyMemberActivity".equals(workBean.androidJumpLink)) {//跳转党员活动前先判断身份认证
+			// Gating looks at the path before any '?'; a query string on the link is passed on as
+			// String extras by buildRoute.
+			String routePath = workBean.androidJumpLink;
+			if (routePath != null && routePath.indexOf('?') >= 0) {
+				routePath = routePath.substring(0, routePath.indexOf('?'));
+			}
+			if ("/user/PartyMemberActivity".equals(routePath)) {//跳转党员活动前先判断身份认证
 				if ("20".equals(UserUtil.getIdentityAuthStatus())) {//如果会员身份认证通过
 					if ("0".equals(UserUtil.getPartyMemberCertification()) || "2".equals(UserUtil.getPartyMemberCertification())) {//党员认证状态为0或2时进入党员认证页
 						ARouter.getInstance().build("/user/PartyMemberRealActivity").withInt("type", 1).navigation();
 					} else {
-						ARouter.getInstance().build(workBean.androidJumpLink).navigation();
+						buildRoute(workBean.androidJumpLink).navigation();
 					}
 				} else {//未认证去认证
 					try {
@@ -138,7 +144,7 @@
 					}
 				}
 			} else {
-				ARouter.getInstance().build(workBean.androidJumpLink).navigation();
+				buildRoute(workBean.androidJumpLink).navigation();
 			}
 		} else {
 
@@ -155,4 +161,22 @@
 
 		}
 	}
+
+	/**
+	 * Builds the route for a jumpType 5 link. A link such as "/homepage/EventActivity?id=12" opens
+	 * the path before the '?' and passes each query parameter as a String extra; a link without a
+	 * '?' is built as it stands.
+	 */
+	private Postcard buildRoute(String link) {
+		int queryStart = link == null ? -1 : link.indexOf('?');
+		if (queryStart < 0) {
+			return ARouter.getInstance().build(link);
+		}
+		Postcard postcard = ARouter.getInstance().build(link.substring(0, queryStart));
+		Uri uri = Uri.parse(link);
+		for (String name : uri.getQueryParameterNames()) {
+			postcard.withString(name, uri.getQueryParameter(name));
+		}
+		return postcard;
+	}
 }
